In a checkbox row only the small box at the right reacts to a tap; tapping the label or the space beside it changes nothing. A tap anywhere on the row should switch the setting, with the same right to refuse, so options are easier to hit.

addCheckBox builds a horizontal row with a label on the left and a 25dp SmoothCheckBox on the right, but the only route to result is the ParentHandler given to the box. A tap that lands on the label or the row's padding reaches no code that calls result.action, so nothing happens. That makes the real target 25dp square in a row that spans the block, and people expect the words themselves to work.

The logic I need already sits in that handler: compute the opposite of cb.isChecked(), offer it to result, and flip with animation only on true. I keep it as the single copy, hold it in a local called toggle, and let a click listener on line call it with cb. Calling cb.setChecked straight from the row would skip the listener's say, and repeating the three statements would leave two copies to drift apart. Making the label clickable instead would still leave the padding dead.

Take a row created with chck false and a listener that stores the value and returns true, as the sound option in Settings does. Today a tap on its label leaves the box unchecked and the listener uncalled. With the row listener, action receives true, the value is stored and the box animates to checked; a second tap sends false. If action returns false, the box keeps its state, just as when the box itself is tapped.

Two things deserve a check. A tap on the box should be consumed there and not also reach the row, which is how Android normally treats a child that handles its own click; otherwise the state would flip twice. A row greyed out through setEnabled should ignore taps, which probably holds because the row is disabled along with its box. A test should pin one action call per tap on the label and on the box, a refused change, and a disabled row. The method comment speaks only of the box's click, so it has to mention the row too.

@@ -163,8 +163,8 @@
 
     /**
      * Appends a horizontal row to curblock: an all-caps label on the left and a 25dp
-     * SmoothCheckBox on the right, set to chck without animation. The box's click is routed to
-     * result, which decides whether the new state is accepted.
+     * SmoothCheckBox on the right, set to chck without animation. A click on the box or anywhere
+     * else on the row is routed to result, which decides whether the new state is accepted.
      */
     public final void addCheckBox(int textid, final boolean chck, final Interfaces.BoolReturnBoolResult result)
     {
@@ -206,7 +206,7 @@
         lp.bottomMargin = dp10;
         lp.rightMargin = dp10+dp5;
         line.addView(cb, lp);
-        cb.setParentHandler(
+        final SmoothCheckBox.ParentHandler toggle =
                 new SmoothCheckBox.ParentHandler()
                 {
                     @Override
@@ -218,7 +218,16 @@
                         if (result.action(c))
                             cb.setChecked(c, true);
                     }
-                });
+                };
+        cb.setParentHandler(toggle);
+        // A tap on the label or the padding acts like a tap on the box itself, so the whole row
+        // is the touch target.
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.onClick(cb);
+            }
+        });
 
         // Runs only if setId was called just before; clearing id afterwards keeps the same id off
         // later controls.
